Add-to-cart log records take tracking values exactly as they arrive, surrounding whitespace included. A search keyword of " shoes" is logged as a different keyword from "shoes", a value of only spaces can pass for real data, and a padded rank or package id may never reach its numeric field although the padded text still shows up in the extras.

Surrounding whitespace should not affect the record: typed fields and extras should both carry the trimmed value, and a whitespace-only value should be treated as absent in both. Otherwise the analytics built on these records split or miscount.

The builder reads each tracking value with a plain param.get and hands it on untouched. The strings go towards the typed fields as they are, rank and vendorItemPackageId go straight into NumberUtil.toLong, and the loop over param.keySet() fetches every value again and writes it to the extras. Nothing along the way looks at whitespace, so whatever padding a screen or a deep link leaves on a value ends up in the record.

The only filter on text is StringUtil.isNotEmpty. Going by its name it probably checks for null and zero length, so a string of three spaces most likely counts as content. Even if it turns out to treat blanks as empty, it only answers yes or no and cannot clean the value, so " shoes" still goes out with its leading space. That part of the problem does not depend on how the helper is written.

The numeric values are the worse case, because the two halves of one record can contradict each other. Take RANK with the value " 7". Today toLong receives the space as well, and if it rests on the standard Long parsing, which rejects spaces, it yields no number. I still have to check whether it then returns null or throws. If it returns null, the rank field stays unset while the extras carry " 7" under RANK's tracking name. With the trimmed value, toLong receives "7", the rank becomes 7, and the extras carry "7".

For a blank value, take SEARCHKEYWORD holding three spaces. At present that text is fetched unchanged and, if isNotEmpty only checks length, is logged as a keyword of three spaces in the extras and in the typed field alike. Under the new reading trimmedValue gives null, so the value is skipped in both places, just as if the key had never been in the map. A keyword such as "red shoes" keeps its inner space, since only the ends are trimmed.

I want one place that decides what a value is, so I put the rule in a small private method that looks up the key, trims, and returns null when nothing is left. Trimming only in the two toLong calls would rescue the numbers but leave the extras padded, and the record would still disagree with itself. Trimming only in the loop would have the opposite gap. Changing StringUtil or NumberUtil would reach every other user of those helpers, which is far more than this record needs.

Returning null rather than an empty string for a blank value is deliberate. An absent key already produces null from param.get, and that null is already passed to toLong today, so a blank rank now follows a path the code takes whenever a key is missing. The existing null check on vendorItemPackageId and the isNotEmpty check in the loop can stay exactly as they are. The package id can also be parsed from the string already read from the same key, which avoids a second lookup and guarantees that the number and the string come from the same text.

There are limits I accept. String.trim strips spaces, tabs, line breaks and other control characters at the ends, but not the full-width ideographic space, so a keyword padded with that character stays as it is. I also leave the inside of vendorItemIdList and cartItemIds alone: a space after a comma between ids is part of a format that some consumer probably splits, and this is not the place to reinterpret it. The names under which the extras are written do not change either, including "sid" for CART_SESSION_ID.

The comments need to follow. The one above the loop says that typed fields are repeated as raw strings, which stops being true once the extras carry trimmed text, and the header speaks of copying every non-empty entry, which would now be too loose. The note about rank stays correct, but it is worth adding there that padding no longer gets in the way of parsing.

A test should pin the agreement between the two halves. With RANK " 7" the rank is 7 and the extra is "7"; with SEARCHKEYWORD " shoes " both the field and the extra are "shoes"; with a keyword of only spaces neither is set. I would also check that "red shoes" survives intact, that a padded cart session id arrives trimmed under "sid", and that clean values yield the same fields and extras as they do now.

@@ -1,12 +1,14 @@
 /*
  * Turns a map of tracking keys to string values into a DdpAddToCart log record. The method reads a
  * fixed set of keys into typed fields, parsing rank and one package id to Long. It then copies
- * every non-empty entry into the record's extras as well. The static create wraps a fresh
+ * every entry that holds text into the record's extras as well. Values are trimmed first, and a
+ * value of only whitespace counts as absent in both places. The static create wraps a fresh
  * instance, and no state is shared between calls.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.domain.legacy.common.TrackingKey;
 import com.telvilia.mobile.domain.travel.schema.DdpAddToCart;
@@ -26,15 +28,18 @@
         // When CollectionUtil.isNotEmpty rejects the map, for example an empty one, nothing is set
         // and build returns a bare record.
         if (CollectionUtil.isNotEmpty(param)) {
-            String coupangSrl = param.get(TrackingKey.COUPANGSRL);
-            Long vendorItemPackageId = NumberUtil.toLong(param.get(TrackingKey.COUPANGSRL));
-            String searchKeyword = param.get(TrackingKey.SEARCHKEYWORD);
-            String searchId = param.get(TrackingKey.SEARCH_ID);
+            // Every value is read through trimmedValue, here and for the extras below, so a typed
+            // field and its extra always come from the same text.
+            String coupangSrl = trimmedValue(param, TrackingKey.COUPANGSRL);
+            Long vendorItemPackageId = NumberUtil.toLong(coupangSrl);
+            String searchKeyword = trimmedValue(param, TrackingKey.SEARCHKEYWORD);
+            String searchId = trimmedValue(param, TrackingKey.SEARCH_ID);
             // Rank is set only when NumberUtil.toLong gives a non-null Long. The string fields are
-            // filtered by StringUtil.isNotEmpty instead.
-            Long rank = NumberUtil.toLong(param.get(TrackingKey.RANK));
-            String vendorItemIdList = param.get(TrackingKey.VENDOR_ITEM_ID_LIST);
-            String cartItemIds = param.get(TrackingKey.CART_ITEM_IDS);
+            // filtered by StringUtil.isNotEmpty instead. Whitespace around a number is gone before
+            // it is parsed, so " 7" is read as 7.
+            Long rank = NumberUtil.toLong(trimmedValue(param, TrackingKey.RANK));
+            String vendorItemIdList = trimmedValue(param, TrackingKey.VENDOR_ITEM_ID_LIST);
+            String cartItemIds = trimmedValue(param, TrackingKey.CART_ITEM_IDS);
 
             if(vendorItemPackageId != null){
                 builder.setVendorItemPackageId(vendorItemPackageId);
@@ -58,10 +63,11 @@
                 builder.setCartItemIds(cartItemIds);
             }
 
-            // Typed fields are also repeated here as raw strings. For example, RANK "7" lands in
-            // the rank field after parsing and again as "7" under RANK's tracking name.
+            // Typed fields are also repeated here as trimmed strings. For example, RANK " 7" lands
+            // in the rank field after parsing and again as "7" under RANK's tracking name. A value
+            // of only whitespace is left out, as it is from the typed fields.
             for (TrackingKey trackingKey : param.keySet()) {
-                String valueString = param.get(trackingKey);
+                String valueString = trimmedValue(param, trackingKey);
                 if (StringUtil.isNotEmpty(valueString)) {
                     // the cart session id is sent under the key "sid"
                     builder.putExtra(trackingKey == TrackingKey.CART_SESSION_ID ? "sid" : trackingKey.trackingName(), valueString);
@@ -79,4 +85,18 @@
     public static DdpAddToCart create(Map<TrackingKey, String> param) {
         return new DdpAddToCartSchemaBuilder().build(param);
     }
+
+    /**
+     * Gives the value under the key without surrounding whitespace, or null when the key is absent
+     * or its value holds nothing but whitespace. Whitespace inside the value is kept.
+     */
+    @Nullable
+    private static String trimmedValue(Map<TrackingKey, String> param, TrackingKey trackingKey) {
+        String value = param.get(trackingKey);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isNotEmpty(trimmed) ? trimmed : null;
+    }
 }
